The motion grid on the lighting screen does not show the device's real LED mode. It always opens with the first cell highlighted, even when the device is running another mode such as wave. Cells with no LED mode behind them can still take the highlight when tapped, and a tap on a holder with no adapter position drops the highlight entirely. The highlighted motion should match the mode the device last reported whenever the screen resumes. Only cells that actually send a mode should ever be highlighted, so the grid stops telling the user something untrue.

Right now the motion adapter's selection is fixed at creation. `mSelectedPosition` starts at 0, and nothing in the fragment ever sets it from the device. `onBindViewHolder` marks a cell as selected only by comparing it against that field. So a freshly created fragment always highlights the first cell, which sends STATIC, whatever mode the device is actually in. The only thing that moves the highlight is a tap.

The fragment already knows the device's mode. `mDevice.LED_CURRENT_MODE` is what the initial queries and the speed listener pass along as the current mode. The missing piece is a way to turn that mode value back into a grid position. The forward mapping lives only inside the `setMode` switch, positions 0 to 5 onto STATIC, AURORA, WAVE, PULSATE, STATIC and COLOUR_CYCLE, and a switch cannot be searched in reverse.

I am moving that mapping into a single static table of mode values indexed by grid position. `setMode` then sends `MOTION_GRID_MODES[position]` instead of switching, and the new reverse lookup searches the same table. If I kept the switch and added a separate reverse table, the two could drift apart the first time someone edits one of them. With one table, the mode a cell sends and the mode that highlights it are the same number by construction. The switch ran setMode then getMode in every case, so the table version does exactly that for each mapped position and nothing otherwise. The device traffic for a tap on a mapped position stays the same, including the extra GET_LED_MODE that the click handler sends after `setMode`.

Positions 0 and 4 both send STATIC, and I keep that, because I have no basis for deciding what cell 4 ought to send. It does make the reverse lookup ambiguous, though. If a search always took the first match, a user who picked cell 4 would see the highlight jump back to cell 0 on the next resume. So `selectMode` first checks whether the currently highlighted cell already sends the reported mode, and if it does, it leaves the highlight alone. Only when the current cell disagrees with the device does it search for the first matching cell. If no cell in the grid sends the reported mode, the highlight is cleared to `RecyclerView.NO_POSITION` rather than left on a cell that is wrong.

Where to sync is the next question. `onResume` already refreshes the colour dial and runs after `onActivityCreated` has built the adapter and fetched `mDevice`, so it is the natural place. It also covers the first display, because the RecyclerView binds its cells during layout after the fragment resumes. It catches a return from the background too, by which time the reply to an earlier mode query has probably updated `LED_CURRENT_MODE`. To call `selectMode` there without a cast, I am narrowing the private field `mLightingMotionRecylerAdapter` from `RecyclerView.Adapter` to `RecyclerViewAdapter`. `initialize` already assigns exactly that type, and the field is private, so no other code depends on its declared type.

Because the sync happens at resume, the adapter's starting value changes from 0 to `NO_POSITION`. Starting at 0 would claim STATIC before anything is known. With `NO_POSITION` nothing is highlighted until `onResume` runs, and that happens before the first bind.

Once the selection can be `NO_POSITION`, the click handler's unconditional `notifyItemChanged(mSelectedPosition)` would be called with -1. The same thing already happens today whenever `holder.getAdapterPosition()` returns `NO_POSITION` on a tap. The selection is set to -1, and the next tap notifies -1. I am putting every highlight move behind one helper, `moveSelection`. It redraws the old cell only when there is one, stores the new position, and redraws the new cell only when there is one. It returns early when nothing changes. `selectMode` and the click handler both use it, so the redraw logic exists once.

Taps also need a rule. Today a tap on a cell at or past position 6, which `getItemCount` allows whenever `SbxLEDManager.LEDModes.LIGHTING_MOTION` has more entries, moves the highlight while `setMode` sends nothing. The grid then shows a motion the device never received. The same happens with an unbound holder at -1. Both cases now fail `isMappedPosition`. That check requires the position to be non-negative and inside both the table and `getItemCount()`, and the tap then returns before touching the highlight or the device. For mapped positions the tap sequence is unchanged: the highlight moves, `setMode` sends the mode and queries it, and the handler queries the mode once more.

Take a device currently in WAVE. Under the present lines, opening the screen highlights cell 0, whose label sends STATIC. Under the new lines, `onResume` calls `selectMode` with WAVE's value. Cell 0 is not selected, so there is no early return. The search finds index 2 in the table, and cell 2 is highlighted.

For a second example, the user taps cell 4. The device receives STATIC and later reports STATIC as current. On the next resume, `positionSendsMode(4, STATIC)` is true, so the highlight stays on cell 4. With a fresh fragment, which starts at `NO_POSITION`, the same STATIC report highlights cell 0, the first match. That is the best the fragment can do, since both cells mean the same thing to the device.

If the device reports a mode that no cell sends, the present lines still show cell 0. The new lines clear the highlight. I prefer an empty grid to a false claim, and the first tap on a mapped cell selects normally from there.

One limitation remains. `LED_CURRENT_MODE` is only as fresh as the device's last reply. The initial GET_LED_MODE sent from `initializeDataSource` is probably still in flight when the fragment first resumes, so the first highlight reflects the previously known mode. Fixing that would need a callback from the remote manager into the fragment, and I am not adding one here. The resume sync still removes the hard-coded first-cell claim, which is the actual defect.

The comments that the change would make false or incomplete also need mending: the adapter's class comment about starting at the first item, the `setMode` javadoc mapping positions 0 to 5 without naming the table, the `getItemCount` remark that `setMode` only handles positions 0 to 5, and the `onResume` note about what `initialize` sets. The click comment keeps its explanation of why `getAdapterPosition` is read at click time.

A test should pin the following. A device mode of WAVE after resume binds cell 2 as selected and no other cell. A STATIC report keeps cell 4 highlighted when cell 4 was the selected cell, and picks cell 0 from an empty selection. An unknown mode value leaves no cell selected. A tap on a position outside the table, or at `NO_POSITION`, sends no SET_LED_MODE and leaves the selection where it was. A tap on each of positions 0 through 5 still sends the same mode value as the old switch did, followed by the same two GET_LED_MODE queries.

@@ -103,7 +103,20 @@
     public int mScreenWidth;
     public int mScreenHeight;
     private RecyclerView mLightingMotionRecyler;
-    private RecyclerView.Adapter mLightingMotionRecylerAdapter;
+    private RecyclerViewAdapter mLightingMotionRecylerAdapter;
+    /**
+     * LED mode sent by each cell of the motion grid, indexed by grid position; the same table is
+     * searched to highlight the cell matching the device's current mode. Positions 0 and 4 both
+     * send STATIC, and positions at or past the end of this table send nothing.
+     */
+    private static final int[] MOTION_GRID_MODES = {
+            LEDControl.MODES.STATIC.getValue(),
+            LEDControl.MODES.AURORA.getValue(),
+            LEDControl.MODES.WAVE.getValue(),
+            LEDControl.MODES.PULSATE.getValue(),
+            LEDControl.MODES.STATIC.getValue(),
+            LEDControl.MODES.COLOUR_CYCLE.getValue()
+    };
     private RecyclerView.LayoutManager mLightingMotionRecylerLayoutManager;
     private Spinner mColorSpinner;
     private DialColorChooserView mDialIndicatorView;
@@ -179,9 +192,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // mDialIndicatorView is set in initialize during onActivityCreated, which runs before
-        // onResume, so it is non-null here.
+        // mDialIndicatorView, the motion adapter and mDevice are set in initialize during
+        // onActivityCreated, which runs before onResume, so they are non-null here.
         mDialIndicatorView.refreshDialChooser();
+        // The motion grid highlights the cell for the mode the device last reported, so it shows
+        // the real mode on first display and after returning to the screen.
+        mLightingMotionRecylerAdapter.selectMode(mDevice.LED_CURRENT_MODE);
     }
 
     @Override
@@ -464,8 +480,8 @@
     }
 
     /**
-     * Grid adapter for the motion choices; it keeps a single selected position, starting at the
-     * first item, and sends the chosen mode to the device on tap.
+     * Grid adapter for the motion choices; it keeps a single selected position, synced from the
+     * device's current mode on resume, and sends the chosen mode to the device on tap.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
@@ -483,9 +499,61 @@
 
 
         private Context context;
-        private int mSelectedPosition = 0;
+        /**
+         * Highlighted grid position, or RecyclerView.NO_POSITION when no cell sends the mode the
+         * device reported, or before the first sync.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         public RecyclerViewAdapter(Context context){
             this.context = context;
+        }
+
+        /**
+         * Moves the highlight to a cell that sends the given LED mode. The current cell is kept
+         * when it already sends that mode, so a tap on the second STATIC cell stays highlighted;
+         * otherwise the first matching cell is chosen, and no cell when none matches.
+         */
+        public void selectMode(int mode) {
+            if (positionSendsMode(mSelectedPosition, mode)) {
+                return;
+            }
+            int newPosition = RecyclerView.NO_POSITION;
+            int count = Math.min(MOTION_GRID_MODES.length, getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (MOTION_GRID_MODES[i] == mode) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            moveSelection(newPosition);
+        }
+
+        private boolean positionSendsMode(int position, int mode) {
+            return isMappedPosition(position) && MOTION_GRID_MODES[position] == mode;
+        }
+
+        /**
+         * True for a grid cell that has an LED mode in MOTION_GRID_MODES.
+         */
+        private boolean isMappedPosition(int position) {
+            return position >= 0 && position < MOTION_GRID_MODES.length && position < getItemCount();
+        }
+
+        /**
+         * Redraws the old highlighted cell, if any, so it loses the selected state, then the new
+         * one, if any, so it gains it.
+         */
+        private void moveSelection(int newPosition) {
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectedPosition);
+            }
+            mSelectedPosition = newPosition;
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectedPosition);
+            }
         }
 
         @Override
@@ -505,57 +573,40 @@
                 holder.mMotionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old selection is redrawn first so its icon loses the selected state,
-                        // then the new one is redrawn as selected. getAdapterPosition is read at
-                        // click time because the bound position can be out of date when items
-                        // move.
-                        notifyItemChanged(mSelectedPosition);
-                        mSelectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(mSelectedPosition);
+                        // getAdapterPosition is read at click time because the bound position can
+                        // be out of date when items move. A holder no longer bound to a position,
+                        // or a cell with no LED mode, neither moves the highlight nor reaches the
+                        // device.
+                        int position = holder.getAdapterPosition();
+                        if (!isMappedPosition(position)) {
+                            return;
+                        }
+                        moveSelection(position);
                         // After setMode sends the change, the mode is queried again.
-                        setMode(mSelectedPosition);
+                        setMode(position);
                         mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
                     }
                 });
         }
 
         /**
-         * Maps grid positions 0 to 5 onto LED modes, each followed by a mode query; positions 0
-         * and 4 both send STATIC, and any other position sends nothing.
+         * Sends the LED mode that MOTION_GRID_MODES holds for the grid position, followed by a mode
+         * query; positions 0 and 4 both send STATIC, and a position without a table entry sends
+         * nothing.
          */
         private void setMode(int position){
-            switch(position){
-                case 0:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.STATIC.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-                case 1:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.AURORA.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-                case 2:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.WAVE.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-                case 3:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.PULSATE.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-                case 4:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.STATIC.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-                case 5:
-                    mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, LEDControl.MODES.COLOUR_CYCLE.getValue());
-                    mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
-                    break;
-            }
+            if (!isMappedPosition(position)) {
+                return;
+            }
+            mDeviceManager.getRemoteManager().setMode(LEDControl.OPERATIONS.SET_LED_MODE.getValue(), 1, MOTION_GRID_MODES[position]);
+            mDeviceManager.getRemoteManager().getMode(LEDControl.OPERATIONS.GET_LED_MODE.getValue(), 1);
         }
 
         @Override
         public int getItemCount() {
             // The item count follows the length of the motion array, so adding a motion there adds
-            // a cell, but setMode only handles positions 0 to 5.
+            // a cell, but a cell past the end of MOTION_GRID_MODES sends nothing and is never
+            // highlighted.
             return SbxLEDManager.LEDModes.LIGHTING_MOTION.length;
         }
     }
